When the bar height lookup goes wrong, nothing tells us. A height taken from the app's own dimension looks exactly like one from the platform, a height of 0 is accepted silently, and the two match checks return a bare true or false with no sign of the numbers behind it. That makes a wrong keyboard or inset decision on a particular device hard to trace. We want a warning for a suspicious lookup, at most once per bar, and optional debug output for other lookups and for each comparison. Returned heights and match results must stay as they are.

Each getter ends by storing a pixel count and returning it, and on the way it may have taken the app's own dimension because the platform has no identifier of that name. Once the value is in navBarHeight or statusBarHeight, its origin is gone. A fallback number that happens to be wrong for the device looks just like a correct platform number, and no log line records which one was used.

This matters because the match methods turn that number into a yes or no with a tolerance of 8 pixels. ImeStateDetector treats the keyboard as showing when a height difference is above 100 and isNavBarHeight says no. So a navigation bar height that is off by more than a few pixels can make the bar itself pass for a keyboard, and the only visible symptom is a wrong boolean far from the cause.

Take a navigation bar height of 126. An inset of -130 gives a difference of 4, so the present check returns true; an inset of 135 gives 9 and returns false. In both cases the caller gets the boolean and nothing else. With the new lines the results are the same true and false, but with debug output on, the second call also writes "navigation_bar_height: inset=135 height=126 diff=9 matched=false". That one line shows it was a near miss and not a completely different inset.

The second quiet case is a height of 0. The comment beside the status bar store says only a positive height short-circuits later calls, so a 0 is assigned but the next call does the whole lookup again. Today that is invisible. For a status bar dimension that resolves to 0 from the platform, the present lines just return 0; the new ones return 0 too, but the first time they also warn that the height is 0px from the platform dimen and will be looked up again on each call.

That same case decides how the warning has to behave. If I simply warned at every suspicious lookup, a height of 0 would produce a warning for every call, and a detector that probably runs on layout changes could flood logcat. So I keep one private flag per bar, and the warning for a bar goes out once. Later suspicious lookups are still recorded, but only at debug level.

I want two flags and not one shared flag, because the two bars fail independently. A missing navigation bar identifier should not swallow the warning for a status bar height of 0. The flags are read and written only inside the two getters, and those synchronize on the class, so they need no extra locking. I keep them private, since nothing outside has a reason to touch them.

For the ordinary lines I use Log.isLoggable with the existing TAG before building any text. Debug is off for a tag by default, so in normal use a match check costs one level query and no string concatenation. Somebody who is investigating a device can enable it with setprop for BarUtil, without a special build. That is better than a static debug switch in the class, which would need a rebuild or some code to flip it.

The lookup record goes after the branch that picks the dimension and before the store. At that point both resourceId and result are known, so a single call covers platform and fallback alike. I considered putting a warning straight into the else branch, but that would miss a platform dimension of 0, and it would need a second statement for the successful case. One helper, which receives the resource name, the identifier, the height and the flag, keeps both getters symmetrical.

The helper returns the new state of the flag, which the getter assigns back. Java has no way to pass the static boolean by reference, and a map keyed by resource name would be heavy for two entries. A returned boolean is a little unusual for a logging method, so its comment has to say what the value means.

In the match methods I name the difference and the result before returning. The expression is the same nested Math.abs, and the bound stays at less than or equal to 8, so a difference of exactly 8 still matches and 9 still does not. Computing it once also guarantees that the logged difference is the one that was judged; repeating the formula inside the log text could drift from the check later.

I leave behaviour alone everywhere else. The fallback dimension is still used, a height of 0 is still not treated as cached, and resource exceptions still travel to the caller. Changing any of these while adding diagnostics would alter what the detector sees. The only thing callers can notice is log output: at most one warning per bar for a process, plus debug lines when that level is on.

The comment at the top of the class should mention the logging, because the split between a single warning and optional debug lines is not obvious from one getter alone. A short note at TAG with the setprop command saves the next person from looking it up.

A test should pin down that a missing platform identifier gives one warning naming the app fallback, that two calls with a height of 0 give one warning in total, and that a positive platform height gives none. It should also keep the boundaries: with a height of 126, insets of 134 and -134 match and 135 does not, whether debug is on or off. Static state has to be reset between cases, flags included. If there are plain JVM tests that reach this class, it still has to be checked that android.util.Log is usable there, since the stub Android jar throws by default.

@@ -3,12 +3,15 @@
  * resources, and falls back to app dimensions when the platform has no such identifier. Each
  * result is cached in a static field. The two match methods compare a given inset against these
  * cached heights with a tolerance of 8 pixels. Both getters synchronize on the class, so the
- * check-then-store of each cache runs one caller at a time.
+ * check-then-store of each cache runs one caller at a time. A lookup that ends in the app
+ * dimension, or in a height that is not positive, is logged as a warning once per bar. All other
+ * lookups and every match are logged at debug level, and only when that level is on for TAG.
  */
 package app.view2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -16,7 +19,13 @@
 
 public class BarHeightUtil {
 
+    // Debug lines are off by default: adb shell setprop log.tag.BarUtil DEBUG
     public static final String TAG = "BarUtil";
+
+    //diagnostics, one flag per bar so that one warning does not hide the other.
+    //Only touched inside the synchronized getters.
+    private static boolean navLookupWarned;
+    private static boolean statusLookupWarned;
 
     //navigation res
     public static int navBarHeight;
@@ -56,6 +65,7 @@
         } else {
             result = res.getDimensionPixelSize(R.dimen.navigationbar_height);
         }
+        navLookupWarned = logLookup(NAV_BAR_HEIGHT_RES, resourceId, result, navLookupWarned);
         // Stored from whichever Context came first, so later calls with other contexts get this
         // same value.
         navBarHeight = result;
@@ -84,6 +94,8 @@
         } else {
             result = res.getDimensionPixelSize(R.dimen.reco_status_bar_height);
         }
+        statusLookupWarned = logLookup(STATUS_BAR_HEIGHT_RES, resourceId, result,
+                statusLookupWarned);
         // Same caching rule as the navigation bar: only a positive height short-circuits later
         // calls.
         statusBarHeight = result;
@@ -103,10 +115,10 @@
         int navBarHeight = getNavBarHeight(context);
         // Both sides are compared as magnitudes: a bottom of -130 against a height of 126 differs
         // by 4 and matches, while 135 differs by 9 and does not.
-        if (Math.abs(Math.abs(bottom) - navBarHeight) <= 8) {
-            return true;
-        }
-        return false;
+        int diff = Math.abs(Math.abs(bottom) - navBarHeight);
+        boolean matched = diff <= 8;
+        logMatch(NAV_BAR_HEIGHT_RES, bottom, navBarHeight, diff, matched);
+        return matched;
     }
 
     /**
@@ -119,10 +131,60 @@
     public static boolean isStatusBarHeight(int top, Context context) {
         int statusHeight = getStatusBarHeight(context);
         // With a status bar of 72, any top from 64 to 80, or from -64 to -80, matches.
-        if (Math.abs(Math.abs(top) - statusHeight) <= 8) {
-            return true;
+        int diff = Math.abs(Math.abs(top) - statusHeight);
+        boolean matched = diff <= 8;
+        logMatch(STATUS_BAR_HEIGHT_RES, top, statusHeight, diff, matched);
+        return matched;
+    }
+
+    /**
+     * 记录一次高度查询的结果
+     *
+     * 使用了应用自己的尺寸，或者高度不是正数时，警告一次；其余只在 DEBUG 级别打开时输出
+     *
+     * @param resName    资源名
+     * @param resourceId 系统资源 id，0 表示系统没有该资源
+     * @param height     查询到的高度（px）
+     * @param warned     该资源是否已经警告过
+     * @return true 该资源已经警告过（包括本次）
+     */
+    private static boolean logLookup(String resName, int resourceId, int height,
+                                     boolean warned) {
+        // A height of 0 is looked up again on every call, so without the flag the same warning
+        // would be repeated each time.
+        boolean warn = !warned && (resourceId <= 0 || height <= 0);
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return warned;
         }
-        return false;
+
+        String message = resName + ": " + height + "px from "
+                + (resourceId > 0 ? "platform dimen" : "app fallback dimen");
+        if (height <= 0) {
+            message += ", will be looked up again on each call";
+        }
+        if (warn) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return warned || warn;
+    }
+
+    /**
+     * 记录一次边距比较，只在 DEBUG 级别打开时输出
+     *
+     * @param resName 资源名
+     * @param inset   传入的边距
+     * @param height  Bar 的高度
+     * @param diff    两者的误差（px）
+     * @param matched 是否一致
+     */
+    private static void logMatch(String resName, int inset, int height, int diff,
+                                 boolean matched) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resName + ": inset=" + inset + " height=" + height
+                    + " diff=" + diff + " matched=" + matched);
+        }
     }
 
 }
